The intercom quick-access screen disables the private chat button when the group topology shows nobody to talk to, or when the chosen partner is out of range. The next unicast or group update ignores that and makes the button look usable again, although nothing about the partner's reach has changed. We want the button to stay disabled through those updates until the topology, or a newly chosen partner, makes a private chat possible. Before any topology has arrived for the active group, the button should behave as it does today. The mute button is not affected.

Three observers write to the private chat button, but only one of them knows about reach. The topology observer pushes DISABLE when the topology is null, when its member list is null or has at most one entry, or when the chosen member fails the range check. The unicast observer passes only the unicast state to setupUnicastButtonState, and the group observer looks only at whether a member is chosen. Whichever update comes last wins, so a disabled button lasts only until some other holder emits.

Take a topology with a member list of size 1 while a partner is chosen. The topology observer gives DISABLE. If a group update follows with the same partner, the present group observer calls updatePrivateChatButtonWithMember, which by the comment in the topology observer sets the icon, the name and the toggle click action. The user is offered a private chat in a group with nobody else in it. With the new lines the same group update gives DISABLE again.

The second case is a topology of three members where the chosen one is out of range. The topology observer disables the button, and then a unicast update arrives whose state is not ACTIVE, which is probably what happens when a chat ends because the partner rode away. Today that update goes straight to setupUnicastButtonState and the button returns to DEFAULT. Afterwards it has to remain DISABLE, because the partner is no closer than before.

So the reach question needs one answer that all three observers share. I put it in isPrivateChatPossible, which takes the group info, because the chosen member can change without a new topology. The conditions are the ones the topology observer already applies: a null topology, a null member list or a size of at most 1 means no. With a chosen member the range check decides, and without one the answer is yes. The topology observer then uses the helper as well, so the rule exists once and its own results do not change.

I considered remembering just a yes or no from the last topology update, which would be smaller. It breaks as soon as the user picks a different partner: the stored answer would belong to the previous one, and a partner in range would stay disabled. Keeping the topology itself and checking it against the current group info handles that. When a new partner in range is chosen, the group observer reaches the same updatePrivateChatButtonWithMember call as it does now.

The other obvious route is to read the topology holder's stored value inside the other observers, as is done for the unicast state. The trouble is that null is meaningful here: a null topology update disables the button, whereas no update at all should leave today's behaviour alone. A plain stored value probably cannot tell the two apart. I therefore keep lastTopology together with isTopologyKnown, and the helper returns true while the flag is false. A screen that opens before any topology has arrived still shows the chosen member, or NOT_SETTED without one.

The remembered topology must not outlive its group. The topology observer stores it only after the early return for no active group, so an update received without a group is not kept. The group observer clears both fields when it reports that no group is available. Once a group becomes active again, the first group update behaves as it does now until a topology arrives. Moving directly from one active group to another is less clean: the old topology is consulted until the next one comes in. The device probably sends a topology soon after such a switch, but that still has to be checked.

There is one deliberate consequence for an active chat. If a unicast update says ACTIVE while the last topology puts the partner out of range, the button now stays DISABLE instead of showing STARTED. That matches what a topology update already does at present, since it disables the button for a lost member without looking at the unicast state. I prefer the two paths to agree over having the look of the button depend on arrival order. A group with no chosen partner and too small a topology likewise shows DISABLE where a group update would have shown NOT_SETTED.

Both fields have to be declared ahead of the observers, because the observers are property initializers whose lambdas refer to them, and Kotlin can reject a reference to a property declared further down. Nothing new is asked of the view: every state used already exists. QuickAccessIntercomFragment, which implements IIntercomView and obtains its presenter through createPresenter, needs no change.

Tests should pin the order of updates rather than single ones. A disabling topology followed by a unicast update, and the same topology followed by a group update, must both end in DISABLE. Choosing a partner in range after a lost one must show that partner without a fresh topology. A group update before any topology must still show the member, and so must one that follows a period with no active group. The last two guard the flag, which is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * null. The state, topology and unicast observers return early when DeviceGroupUtils reports no
  * active group, while the current-group observer shows the no-group state itself. Observers also
  * read other holders' stored values, and user taps come back through toggleMuteGroup and
- * togglePrivateChat, which queue device operations.
+ * togglePrivateChat, which queue device operations. The last topology of the active group is
+ * remembered, so every observer that sets the private button respects the partner's range.
  */
 package com.dalvivik.proconnect.mvp.quick_access.intercom
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Last topology received for the active group. A null topology disables private chat, so
+     * isTopologyKnown tells it apart from no topology update at all.
+     */
+    private var lastTopology: UpdateGroupTopologyService? = null
+    private var isTopologyKnown = false
+
+    /**
      * Any state update without a MUTE group state, including a null update, leaves the mute button
      * NOT_ACTIVE.
      */
@@ -51,46 +59,41 @@
         Observer { updateGroupTopologyService: UpdateGroupTopologyService? ->
             val dmcGroupInfo = currentGroupValue
             if (DeviceGroupUtils.isNoActiveGroupAvailable()) return@Observer
-            // A private chat needs at least one other member in the group
-            if (updateGroupTopologyService == null || updateGroupTopologyService.members == null || updateGroupTopologyService.members.size <= 1) {
+            lastTopology = updateGroupTopologyService
+            isTopologyKnown = true
+            if (!isPrivateChatPossible(dmcGroupInfo)) {
                 view?.updatePrivateChatButtonState(UnicastButtonState.DISABLE)
+            } else if (dmcGroupInfo?.unicastChatMember != null) {
+                // Uses the unicast holder's stored value, so STARTED appears only if the
+                // last unicast update was ACTIVE. The member call then sets the private
+                // icon, the name and the toggle click action.
+                setupUnicastButtonState(unicastStateValue?.state)
+                view?.updatePrivateChatButtonWithMember(dmcGroupInfo.unicastChatMember)
             } else {
-                if (dmcGroupInfo?.unicastChatMember != null) {
-                    // The member counts as lost when checkIfUnicastMemberIsOnRange returns false
-                    // for this topology and group.
-                    val isMemberLost = !DeviceTopologyUtils.checkIfUnicastMemberIsOnRange(
-                        updateGroupTopologyService,
-                        dmcGroupInfo
-                    )
-                    if (isMemberLost) {
-                        view?.updatePrivateChatButtonState(UnicastButtonState.DISABLE)
-                    } else {
-                        // Uses the unicast holder's stored value, so STARTED appears only if the
-                        // last unicast update was ACTIVE. The member call then sets the private
-                        // icon, the name and the toggle click action.
-                        setupUnicastButtonState(unicastStateValue?.state)
-                        view?.updatePrivateChatButtonWithMember(dmcGroupInfo.unicastChatMember)
-                    }
-                } else {
-                    view?.updatePrivateChatButtonState(UnicastButtonState.DEFAULT)
-                }
+                view?.updatePrivateChatButtonState(UnicastButtonState.DEFAULT)
             }
         }
 
     /**
      * A null group update changes nothing. With no active group, the view disables both buttons.
      * Otherwise the mute button is re-derived from the stored device state, and the private button
-     * shows the chosen member or reverts to NOT_SETTED.
+     * shows the chosen member or reverts to NOT_SETTED, unless the last topology rules out a
+     * private chat, which disables it.
      */
     private val currentDmcGroupObserver =
         Observer { currentDMCGroupInfo: CurrentDMCGroupInfo? ->
             val deviceState = stateServiceValue
             if (currentDMCGroupInfo != null) {
                 if (currentDMCGroupInfo.isNoActiveGroupAvailable) {
+                    // The remembered topology belongs to a group that is gone
+                    lastTopology = null
+                    isTopologyKnown = false
                     view?.noAvailableCurrentGroup()
                 } else {
                     updateMuteButtonState(deviceState?.dmcGroupState)
-                    if (currentDMCGroupInfo.unicastChatMember != null) {
+                    if (!isPrivateChatPossible(currentDMCGroupInfo)) {
+                        view?.updatePrivateChatButtonState(UnicastButtonState.DISABLE)
+                    } else if (currentDMCGroupInfo.unicastChatMember != null) {
                         view?.updatePrivateChatButtonWithMember(currentDMCGroupInfo.unicastChatMember)
                     } else {
                         view?.updatePrivateChatButtonState(UnicastButtonState.NOT_SETTED)
@@ -111,8 +114,27 @@
     private val unicastStateObserver =
         Observer { unicastService: UpdateUnicastService? ->
             if (DeviceGroupUtils.isNoActiveGroupAvailable()) return@Observer
-            setupUnicastButtonState(unicastService?.state)
-        }
+            if (isPrivateChatPossible(currentGroupValue)) {
+                setupUnicastButtonState(unicastService?.state)
+            } else {
+                view?.updatePrivateChatButtonState(UnicastButtonState.DISABLE)
+            }
+        }
+
+    /**
+     * Checks the given group against the last topology. Until a topology is known, private chat
+     * counts as possible; with no chosen member only the group size matters.
+     */
+    private fun isPrivateChatPossible(dmcGroupInfo: CurrentDMCGroupInfo?): Boolean {
+        if (!isTopologyKnown) return true
+        val topology = lastTopology
+        // A private chat needs at least one other member in the group
+        if (topology == null || topology.members == null || topology.members.size <= 1) return false
+        if (dmcGroupInfo?.unicastChatMember != null) {
+            return DeviceTopologyUtils.checkIfUnicastMemberIsOnRange(topology, dmcGroupInfo)
+        }
+        return true
+    }
 
     /**
      * Only DMCGroupState.MUTE yields MuteState.ACTIVE; null or any other state yields NOT_ACTIVE.
